The programme tests check drags and swipes only through the screen that made them, and only in one long test. Nothing shows that a new custom programme row opens again for the right programme. Nothing shows that a rename or a new exercise order is still there when the programme is opened later. Nothing shows that every exercise can be swiped away. The setup code for these cases is also written out inline, so each new case would copy it. Add these cases, and make programme creation, opening and exercise picking easy to reuse in tests.

Today the custom programme coverage lives almost entirely in customProgrammeIsEditedRunAndDeleted. It inserts a programme through CustomProgrammeProvider, builds CustomProgrammeActivity with an "_id" extra, and waits for the collapsing toolbar title. Then it picks three exercises through a round trip with ExerciseListDialog, drags and swipes rows, renames, starts and deletes. Every check on order reads the link table through positions, or the rows of, or the programme started by, the same activity instance that made the changes. A screen that only reordered its own adapter in memory would still pass the names checks. The positions checks cover the database, but nothing shows that a fresh screen reads those positions back in that order. Likewise, the rename is only checked on the toolbar of the screen that ran it.

The other custom test, customProgrammeIsCreatedOnlyWithAName, stops once the new row appears in the custom tab with "0 exercises". It checks that creation starts CustomProgrammeActivity with a positive "_id". It never taps the row it just created. So nothing ties the list row back to the programme id.

There is also no case where all exercises are swiped away. The existing swipe only takes three rows down to two. Swiping the last remaining row, and the renumbering on an empty set, go unchecked.

Before writing new cases I want to lift the setup out. Each new case needs the same steps: insert a programme by name through the provider, open CustomProgrammeActivity on its id, and wait for the title. The exercise-picking loop is twelve lines with a careful comment. Copying it into two more tests would be worse than the present state. So I add three private static helpers. insert takes a name and returns the parsed id. open takes an id and the expected title and returns the activity once the title matches. pick takes the activity and a varargs list of exercise ids and runs the existing dialog round trip for each one. The body of pick is the current loop, unchanged but for the ids dropped from its comment, including assertTrue(dialog.isFinishing()) and receiveResult. The existing test then calls insert("Evening"), open(id, "Evening") and pick(activity, 2, 5, 3) and behaves exactly as before.

open waits for the title and nothing more. The existing test still needs the title view, to wait for "Night" after the rename. So it looks the CollapsingToolbarLayout up once more from the returned activity rather than having the helper return two things. I considered having open also wait for a row count. But callers know how many rows to expect and the helper does not, and the current test already waits for its own count after picking.

For the rename, I add a reopen right after the "2 exercises" check. That point is after the drags, the swipe and the rename, when positions(id) is 31, 22. So exercise 3 is at position 1 and exercise 2 at position 2. A second CustomProgrammeActivity built by open(id, "Night") must show that title. Once its list reaches two rows, names must be Squats then Push-ups, and its header must say "2 exercises". This proves that both the name and the order come from storage. It uses only names already tied to ids in this file: 2 is Push-ups, 5 is Jumping jacks, 3 is Squats. The later start and delete steps still run on the original activity, so their checks are untouched.

For the list row, I extend customProgrammeIsCreatedOnlyWithAName. I keep the id from the creation intent, click row 0 of the custom list, and expect another start of CustomProgrammeActivity carrying the same "_id". That mirrors how the premade test taps row 0 and checks the started component. No existing check is loosened.

The first new test, customProgrammeOrderSurvivesReopening, inserts "Lunch" and picks 3, 2, 5. After adding, the rows read Squats, Push-ups, Jumping jacks and the link rows pack to 31, 22, 53. Dragging row 0 onto row 1 swaps the first two, giving 21, 32, 53 and names Push-ups, Squats, Jumping jacks. Dragging row 1 onto row 2 then swaps Squats and Jumping jacks, giving 21, 52, 33. I wait for the names between drags because drag wraps the list's current adapter. A callback built before the reload would act on stale data, just as the existing test waits. Then I open a new screen on the same id. It must show Push-ups, Jumping jacks, Squats and "3 exercises". Starting from that reopened screen must put those three exercises, in that order, into the programme published through MyApplication's tracker. setUp clears that tracker, so whatever is read back comes from this start.

The second new test, customProgrammeCanBeEmptiedBySwiping, inserts "Dawn" and picks 2 and 5, so the link rows are 21, 52. Swiping row 0 deletes exercise 2 and renumbers the rest from 1, which leaves 51. After waiting for one row, swiping row 0 again must leave no link rows and an empty list. CustomProgrammeTableHelper.get must then report zero exercises. I read the count from the table helper rather than the header text. The existing test only checks the header after a rename, so I cannot be sure a swipe alone refreshes the header. The table helper reads what is stored, which is the point of the case.

A few edge cases to keep in mind. positions packs exercise_id * 10 + position and is only safe for single-digit positions. Every case here stays at three rows or fewer. The waits must come before each drag or swipe, not only after the last one. Otherwise the second callback might hold an adapter whose cursor has been swapped out. The reopened activities are built while the original is still alive. Robolectric allows that, and the original's later clickMenuItem calls still go to the original shadow.

The header comment at the top of the class lists three tests and describes the helpers. It would be false once two more tests and the new helpers exist, so I rewrite it. It should say that the created row opens again, that the edited programme is reopened after its rename, that drag order survives reopening, and that swipes can empty a programme. It should also mention that helpers now insert, open and fill custom programmes. The comments that moved into pick keep their wording, except that the list of ids (2, 5, then 3) is dropped. I also drop the unused local ContentValues from the test body, since insert owns it now. The import stays because the helper still uses it.

As an example under the present lines: after the rename, the only evidence of "Night" is the original toolbar. A bug where the rename updated the title but not the row would slip through. Under the new lines the reopened screen waits for "Night" from a fresh load and would time out in that case. Similarly, for "Lunch" with the two drags, the present file has no test at all. The new test pins positions 21, 52, 33 and the reopened order Push-ups, Jumping jacks, Squats.

No production code changes, and no other test calls these private helpers, so nothing outside this class is affected. All calls the new lines make already appear in the file in the same form: the provider insert, buildActivity with an intent, the dialog round trip, clickMenuItem, getNextStartedActivity, getTracker and CustomProgrammeTableHelper.get. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive the programme screens from the drawer through to a started workout. One
  * test opens a premade programme and starts it, another requires a name before a custom programme
- * is created, and a third edits, reorders, runs and deletes a custom one. Helpers find the list
- * fragment on the chosen tab, read row names, fill in the latest name dialog and read link rows
- * straight from the database. Starting a workout publishes its programme through MyApplication's
- * tracker, which the assertions read back, so each test first clears it.
+ * is created and then reopens it from its row, and a third edits, reorders, renames, reopens, runs
+ * and deletes a custom one. Two more check that a dragged order is read back by a freshly opened
+ * screen and that swiping can empty a programme. Helpers find the list fragment on the chosen tab,
+ * read row names, fill in the latest name dialog, read link rows straight from the database, and
+ * insert, open and fill custom programmes. Starting a workout publishes its programme through
+ * MyApplication's tracker, which the assertions read back, so each test first clears it.
  */
 package se.syvaza.mytabata.activities;
 
@@ -181,6 +183,46 @@
         return rows;
     }
 
+    /**
+     * Inserts a custom programme through the provider and returns its id, without going through
+     * the name dialog.
+     */
+    private static long insert(String name) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        return ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(CustomProgrammeProvider.CONTENT_URI, values));
+    }
+
+    /**
+     * Opens a new CustomProgrammeActivity on the id and waits until its toolbar shows the name, so
+     * that the programme has been loaded from storage.
+     */
+    private static CustomProgrammeActivity open(long id, String name) throws Exception {
+        CustomProgrammeActivity activity = Robolectric.buildActivity(CustomProgrammeActivity.class,
+                new Intent().putExtra("_id", id)).setup().get();
+        CollapsingToolbarLayout title = (CollapsingToolbarLayout) activity.findViewById(R.id.collapsing_toolbar);
+        waitFor(() -> name.equals(String.valueOf(title.getTitle())));
+        return activity;
+    }
+
+    /** Adds the exercises, in the order given, through the exercise list dialog. */
+    private static void pick(CustomProgrammeActivity activity, int... exercises) throws Exception {
+        for (int exercise : exercises) {
+            // Each pick is a round trip: the action button starts ExerciseListDialog, which is
+            // built from that intent. Clicking row exercise - 1 picks that exercise id, and the
+            // dialog's result intent is delivered back to the activity.
+            activity.onActionButtonClick(null);
+            Intent pick = shadowOf(activity).getNextStartedActivity();
+            ExerciseListDialog dialog = Robolectric.buildActivity(ExerciseListDialog.class, pick).setup().get();
+            RecyclerView all = (RecyclerView) dialog.findViewById(R.id.list);
+            waitFor(() -> count(all) == 8);
+            row(all, exercise - 1).itemView.performClick();
+            assertTrue(dialog.isFinishing());
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
+        }
+    }
+
     @Test
     public void premadeProgrammeOpensAndStarts() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -265,35 +307,25 @@
         waitFor(() -> count(list(custom)) == 1);
         assertEquals("Morning", text(row(list(custom), 0).itemView, R.id.name));
         assertEquals("0 exercises", text(row(list(custom), 0).itemView, R.id.exercise_count));
+
+        // Tapping the new row opens it again by the id it was created with.
+        long created = intent.getLongExtra("_id", -1);
+        row(list(custom), 0).itemView.performClick();
+        Intent reopen = shadowOf(main).getNextStartedActivity();
+        assertEquals(CustomProgrammeActivity.class.getName(), reopen.getComponent().getClassName());
+        assertEquals(created, reopen.getLongExtra("_id", -1));
     }
 
     @Test
     public void customProgrammeIsEditedRunAndDeleted() throws Exception {
-        ContentValues values = new ContentValues();
-        values.put("name", "Evening");
         // Inserting through the provider gives a programme id without going through the name
         // dialog.
-        long id = ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(CustomProgrammeProvider.CONTENT_URI, values));
-        CustomProgrammeActivity activity = Robolectric.buildActivity(CustomProgrammeActivity.class,
-                new Intent().putExtra("_id", id)).setup().get();
+        long id = insert("Evening");
+        CustomProgrammeActivity activity = open(id, "Evening");
         CollapsingToolbarLayout title = (CollapsingToolbarLayout) activity.findViewById(R.id.collapsing_toolbar);
-        waitFor(() -> "Evening".equals(String.valueOf(title.getTitle())));
-
-        // Three exercises added through the exercise list dialog.
-        for (int exercise : new int[]{2, 5, 3}) {
-            // Each pick is a round trip: the action button starts ExerciseListDialog, which is
-            // built from that intent. Clicking row exercise - 1 picks that exercise id (2, 5, then
-            // 3), and the dialog's result intent is delivered back to the activity.
-            activity.onActionButtonClick(null);
-            Intent pick = shadowOf(activity).getNextStartedActivity();
-            ExerciseListDialog dialog = Robolectric.buildActivity(ExerciseListDialog.class, pick).setup().get();
-            RecyclerView all = (RecyclerView) dialog.findViewById(R.id.list);
-            waitFor(() -> count(all) == 8);
-            row(all, exercise - 1).itemView.performClick();
-            assertTrue(dialog.isFinishing());
-            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
-        }
+
+        // Three exercises added through the exercise list dialog: ids 2, 5, then 3.
+        pick(activity, 2, 5, 3);
         waitFor(() -> count(list(activity)) == 3);
         // Rows keep the order in which the exercises were added.
         assertEquals(Arrays.asList("Push-ups", "Jumping jacks", "Squats"), names(list(activity)));
@@ -326,6 +358,11 @@
         enterName("Night");
         waitFor(() -> "Night".equals(String.valueOf(title.getTitle())));
         assertEquals("2 exercises", text(activity.findViewById(android.R.id.content), R.id.exercise_count));
+        // A fresh screen for the same id reads the new name and the stored order back: 31, 22.
+        CustomProgrammeActivity reopened = open(id, "Night");
+        waitFor(() -> count(list(reopened)) == 2);
+        assertEquals(Arrays.asList("Squats", "Push-ups"), names(list(reopened)));
+        assertEquals("2 exercises", text(reopened.findViewById(android.R.id.content), R.id.exercise_count));
 
         shadowOf(activity).clickMenuItem(R.id.action_start);
         assertEquals(WorkoutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -343,4 +380,59 @@
         Cursor cursor = activity.getContentResolver().query(ContentUris.withAppendedId(CustomProgrammeProvider.CONTENT_URI, id), null, null, null, null);
         assertEquals(0, cursor.getCount());
     }
+
+    @Test
+    public void customProgrammeOrderSurvivesReopening() throws Exception {
+        long id = insert("Lunch");
+        CustomProgrammeActivity activity = open(id, "Lunch");
+        pick(activity, 3, 2, 5);
+        waitFor(() -> count(list(activity)) == 3);
+        assertEquals(Arrays.asList("Squats", "Push-ups", "Jumping jacks"), names(list(activity)));
+        assertEquals(Arrays.asList(31, 22, 53), positions(id));
+
+        // Row 0 onto row 1 swaps Squats (3) and Push-ups (2): 21, 32, 53.
+        drag(activity).onMove(list(activity), row(list(activity), 0), row(list(activity), 1));
+        assertEquals(Arrays.asList(21, 32, 53), positions(id));
+        waitFor(() -> names(list(activity)).equals(Arrays.asList("Push-ups", "Squats", "Jumping jacks")));
+        // Row 1 onto row 2 swaps Squats (3) and Jumping jacks (5): 21, 52, 33.
+        drag(activity).onMove(list(activity), row(list(activity), 1), row(list(activity), 2));
+        assertEquals(Arrays.asList(21, 52, 33), positions(id));
+        waitFor(() -> names(list(activity)).equals(Arrays.asList("Push-ups", "Jumping jacks", "Squats")));
+
+        // A new screen for the same id shows the dragged order, read from the stored positions.
+        CustomProgrammeActivity reopened = open(id, "Lunch");
+        waitFor(() -> count(list(reopened)) == 3);
+        assertEquals(Arrays.asList("Push-ups", "Jumping jacks", "Squats"), names(list(reopened)));
+        assertEquals("3 exercises", text(reopened.findViewById(android.R.id.content), R.id.exercise_count));
+
+        shadowOf(reopened).clickMenuItem(R.id.action_start);
+        assertEquals(WorkoutActivity.class.getName(), shadowOf(reopened).getNextStartedActivity().getComponent().getClassName());
+        Programme programme = MyApplication.getTracker().getProgramme();
+        assertEquals("Lunch", programme.getName());
+        assertEquals(3, programme.getRounds().size());
+        assertEquals("Push-ups", programme.getRound(0).getExercise().getName());
+        assertEquals("Jumping jacks", programme.getRound(1).getExercise().getName());
+        assertEquals("Squats", programme.getRound(2).getExercise().getName());
+    }
+
+    @Test
+    public void customProgrammeCanBeEmptiedBySwiping() throws Exception {
+        long id = insert("Dawn");
+        CustomProgrammeActivity activity = open(id, "Dawn");
+        pick(activity, 2, 5);
+        waitFor(() -> count(list(activity)) == 2);
+        assertEquals(Arrays.asList(21, 52), positions(id));
+
+        // Swiping deletes exercise 2 and renumbers Jumping jacks (5) from 1: 51.
+        drag(activity).onSwiped(row(list(activity), 0), ItemTouchHelper.START);
+        assertEquals(Arrays.asList(51), positions(id));
+        waitFor(() -> count(list(activity)) == 1);
+        assertEquals(Arrays.asList("Jumping jacks"), names(list(activity)));
+
+        // Swiping the last row leaves no link rows and an empty list.
+        drag(activity).onSwiped(row(list(activity), 0), ItemTouchHelper.START);
+        assertEquals(0, positions(id).size());
+        waitFor(() -> count(list(activity)) == 0);
+        assertEquals(0, new CustomProgrammeTableHelper(activity).get((int) id).getExerciseCount());
+    }
 }
